The header of the featured provider tests promises that both providers are checked online and with the server stopped, but only the campaign provider ever is. Please cover the feed web view during an outage too: a fetch should fail with the no-network error, while the stored feed and its title remain. Both providers should also be shown to follow the server again once it is back, and the German offline campaign page should be held to the same error as the English one. A failing offline check must not leave the server stopped, since that could obscure the real failure.

The header comment says that these tests check what the providers store and return both online and with the server stopped. That is true for campaigns, where the test calls server.stop(), reads the stored pages and calls server.start(). For the feed web view it is not true. The nearest check there is the blank URL case, in which the server answers, getFromRest fails with EmptyContentException and get still returns the feed shown before. An unusable answer and an unreachable server are different failures, so the second one needs a case of its own.

The campaign test also has a weakness in how it handles the outage. server.start() is its last statement, after the offline assertions. Suppose the stored English page came back as ids 3, 2, 1 instead of the expected single id 3. Today assertEquals throws, server.start() is never reached, and the server stays stopped when the test ends. Whatever cleanup the base class does would then meet a stopped server, and that could probably add a second, misleading failure.

A second offline test would copy that weakness if I repeated the stop and start pair. I therefore put the pair in one private helper, whileServerStopped, which stops the server, runs the checks and starts the server again in a finally block. With the same wrong English page, the assertion error still propagates as before, but the server is running again by the time it leaves the helper. server.stop() stays outside the try, because a failed stop should surface by itself and not trigger a start on a server in an unknown state.

I considered starting the server in an @After method, next to restoreLocale. That would run after every test, including those that never stop the server, and I would have to check that a second start is harmless. It would also come too late for what I want to assert next, which is the behaviour after the outage within the same test. A helper that takes the checks as a lambda handles both needs and makes the offline part of each test easy to recognise.

In the campaign test, the English stream is required to fail with SdkNoNetworkException after emitting its stored page, but the German stream is only asked for its values. If the German stream emitted id 7 and then completed normally, the present lines would accept it. I keep the check for id 7 and add the same assertError that the English stream gets. Both go through getFirstPageOfItems with a size of 20, so the same outcome is expected for both languages.

The return of the server deserves a campaign check as well. During the outage the English store holds only id 3, because the last fetch before it asked for a page of size 1. Once the server is back, getFirstPageOfItems(20, "en").blockingLast() should give 3, 2, 1, since blockingLast takes the final emission and not the stored page. This would catch a provider that keeps serving the short stored page after a failed refresh. It relies on the server keeping its campaigns across a stop and start, and on its address staying usable, which is probably so but has to be confirmed by running the test.

For the feed, the new test first loads media/feed.html with the title Highlights. While the server is stopped, getFromRest must fail with SdkNoNetworkException, the first value from get must equal the feed that was shown, and BearApplication.featuredTitle must still hold Highlights. I use blockingFirst because the blank URL case already reads the stored feed that way. It also avoids fixing what get does after that first value, which I have not established for this provider. featuredTitle is reached through BearApplication itself, so its value may outlive a single test, and a title of its own keeps this check from passing on a leftover.

After the outage, the feed test sets the URL to media/news.html and expects blockingLast on get to return that URL. This separates a provider that recovers from one that is stuck on its stored value: a stuck provider would return media/feed.html and fail. Changing the setting only after the restart matters, because an unchanged URL would look the same whether it came from the store or from the server.

The comments have to follow. The header gains a sentence about the helper, and the class KDoc mentions what remains of each part when the server cannot be reached. No existing assertion is dropped: the ids 3 and 7 and the English error are still checked, now inside the lambda. The imports are sufficient too, since SdkNoNetworkException is already used in the campaign test and the rest is plain Kotlin.

@@ -2,7 +2,8 @@
  * Builds the campaign provider from ServerTest's modules and the feed web view provider from the
  * app component, seeds the replacement server, and checks what they store and return both online
  * and with the server stopped. The tests change the default Locale, so restoreLocale puts back the
- * one captured when the instance was built.
+ * one captured when the instance was built. whileServerStopped starts the server again after the
+ * offline checks, whether or not they pass.
  */
 package com.teldator.common.data
 
@@ -16,13 +17,26 @@
 import org.junit.Test
 import java.util.Locale
 
-/** The featured feed: campaigns per language, stored per language, and the feed web view's URL and title. */
+/**
+ * The featured feed: campaigns per language, stored per language, and the feed web view's URL and title,
+ * with what remains of each while the server cannot be reached.
+ */
 class FeaturedProvidersTest : ServerTest() {
 
     private val locale = Locale.getDefault()
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /** Runs the checks with the server stopped, and starts it again even if one of them fails. */
+    private fun whileServerStopped(checks: () -> Unit) {
+        server.stop()
+        try {
+            checks()
+        } finally {
+            server.start()
+        }
+    }
 
     @Test
     fun campaignsAreStoredPerLanguageAndServedOffline() {
@@ -42,16 +56,20 @@
         // A new first page replaces that language's stored one
         campaigns.getFirstPageOfItemsFromRest(1, "en").blockingGet()
 
-        server.stop()
-        // With the server stopped, the stream emits the stored page and then fails with
-        // SdkNoNetworkException. The English store holds only campaign 3, the single item of the
-        // size-1 page, which shows that the later page replaced the earlier three.
-        val offline = campaigns.getFirstPageOfItems(20, "en").test().await()
-        offline.assertError(SdkNoNetworkException::class.java)
-        assertEquals(listOf(3), offline.values().single().map { it.id })
-        // The German page stored earlier is untouched by the English replacement.
-        assertEquals(listOf(7), campaigns.getFirstPageOfItems(20, "de").test().await().values().single().map { it.id })
-        server.start()
+        whileServerStopped {
+            // With the server stopped, the stream emits the stored page and then fails with
+            // SdkNoNetworkException. The English store holds only campaign 3, the single item of the
+            // size-1 page, which shows that the later page replaced the earlier three.
+            val english = campaigns.getFirstPageOfItems(20, "en").test().await()
+            english.assertError(SdkNoNetworkException::class.java)
+            assertEquals(listOf(3), english.values().single().map { it.id })
+            // The German page stored earlier is untouched by the English replacement.
+            val german = campaigns.getFirstPageOfItems(20, "de").test().await()
+            german.assertError(SdkNoNetworkException::class.java)
+            assertEquals(listOf(7), german.values().single().map { it.id })
+        }
+        // Once the server is back, the stream ends with the full page again, not the stored one.
+        assertEquals(listOf(3, 2, 1), campaigns.getFirstPageOfItems(20, "en").blockingLast().map { it.id })
     }
 
     @Test
@@ -76,4 +94,22 @@
         feed.getFromRest().test().await().assertError(EmptyContentException::class.java)
         assertEquals(shown, feed.get().blockingFirst())
     }
+
+    @Test
+    fun feedStaysAvailableOfflineAndFollowsTheServerOnceItIsBack() {
+        val feed = app.appComponent.featuredWebviewProvider
+        server.setClientSetting("FEED_WEB_VIEW", "media/feed.html")
+        server.setClientSetting("FEED_WEB_VIEW_TITLE", "Highlights")
+        val shown = feed.get().blockingLast()
+
+        whileServerStopped {
+            // The fetch itself fails, but get still starts with the stored feed, and the title stays.
+            feed.getFromRest().test().await().assertError(SdkNoNetworkException::class.java)
+            assertEquals(shown, feed.get().blockingFirst())
+            assertEquals("Highlights", BearApplication.featuredTitle.get())
+        }
+        // A URL set after the outage takes the place of the stored one.
+        server.setClientSetting("FEED_WEB_VIEW", "media/news.html")
+        assertEquals("media/news.html", feed.get().blockingLast().url)
+    }
 }
